The recording panel's level bar always fills in the same accent colour, whatever the recording is doing. A speaker too close to the microphone looks the same as a comfortable one except for the width, and a paused recording keeps the live colour although the status text goes muted. Users should be able to judge the input at a glance: the fill should turn to the warning colour when the level is close to full, and to the muted text colour while paused. At ordinary levels the bar should look exactly as it does now, and its width should still follow the level.

The filled part of the level bar takes its width from the current `level` and its colour from `accentColor`, and nothing else influences either of them. So the only thing the bar can say is "how much", and the reader has to judge whether that amount is a problem. A fill at nineteen twentieths of the track is only slightly longer than one at four fifths, yet the first is probably close to distorting and the second probably is not.

Pausing has a related gap. The status line already picks `mutedColor` when `paused` is true and `accentColor` otherwise, so the panel has a convention for what paused looks like. The bar ignores it. Whether the level drops to zero or holds its last value during a pause is decided by the recorder, and I have not checked that here; if it holds, an accent fill stays on screen looking live. Following the status line's convention is correct in both cases, because an empty fill has no visible colour anyway.

I want one small decision with three outcomes: muted while paused, warning at or above a threshold, accent otherwise. Paused has to be tested first. A recording paused during a loud moment may still carry a high level, and warning about input that is not being recorded would send the user to fix something that does not matter at that point. With the order reversed, the pause would be hidden exactly when the bar is longest.

For the threshold I take 0.9 and treat the value itself as loud. The track passes 1.0F for its full width and the fill passes `level` to the same call, so the level is evidently a fraction of the track, and 0.9 leaves the last tenth for the warning. It is a judgement about when to speak up rather than a measured clipping point, so it belongs in a named constant with that meaning written beside it, where it is easy to tune. I do not want it as a user setting: that would need storage and wording for something most people would never touch.

Concretely, take a level of 0.95 while recording. Today the fill covers 0.95 of the track in accent; afterwards it covers the same 0.95 in the warning colour. With the same 0.95 while paused, today gives accent and the new rule gives `textSecondary`. A level of 0.4 while recording gives accent both before and after. In none of these cases does the width change, because the value passed for it is the same.

An alternative is to add a text line saying the input is too loud. That would need a new translated string, and a line that comes and goes with every loud syllable would make the panel jump. Changing only the colour keeps the layout still. The fill may flicker between accent and warning when speech hovers around the threshold, but a level meter is expected to move quickly, and smoothing it would mean remembering earlier levels between passes, which is more machinery than this deserves.

The choice goes into a static helper that takes the colours, the paused flag and the level, so it can be exercised without drawing anything. In the drawing code I read the level once into a local and use it for both width and colour, so the two can never come from different readings within one pass. No composer group is opened or closed for this, since only an argument to an existing call differs. The comment on the status colour says the same accent later fills the bar, which stops being true in general, so it has to be reworded, and the class description should mention the new meaning of the colour.

A test should pin the helper down: 0.4 while recording gives the accent, 0.9F exactly gives the warning colour, a value just below it still gives the accent, and 0.95 while paused gives the muted colour. That last case matters most, because it is the one that guards the order of the two checks.

@@ -6,6 +6,8 @@
  * composer slot and rebuilt only when the view model, context or paused flag it captured changes.
  * The column, the level-bar box and the button row are each opened as a node and later closed with
  * composer.p(true), innermost first.
+ * The fill of the level bar also shows the state by its colour: accent while recording, warning
+ * when the level is close to full, and the muted text colour while paused.
  */
 package minutes.ui;
 
@@ -39,6 +41,12 @@
 
 import app.keyboard.ui.Stt4uColors;
 public final class MinutesContent implements Function3 {
+
+    /**
+     * Level, as a fraction of the full track, from which the input counts as too loud. This is a
+     * hint for the user to move back or speak softer, not a measured clipping point.
+     */
+    static final float LOUD_LEVEL = 0.9F;
 
     public final Stt4uColors settings;
     public final boolean paused;
@@ -57,6 +65,20 @@
         this.recordingState = recordingState;
         this.progressState = progressState;
         this.liveState = liveState;
+    }
+
+    /**
+     * Picks the colour of the filled part of the level bar. Paused is checked first, so a loud
+     * level left over from before the pause does not show as a warning.
+     */
+    static long levelBarColor(Stt4uColors theme, boolean paused, float level) {
+        if (paused) {
+            return theme.textSecondary;
+        }
+        if (level >= LOUD_LEVEL) {
+            return theme.warning;
+        }
+        return theme.accent;
     }
 
     @Override
@@ -142,8 +164,8 @@
                 statusRes = R.string.minutes_recording;
             }
             String statusText = b.b_2.i(composer, groupKey, statusRes, composer, false);
-            // The paused status is drawn in textSecondary and the recording status in accent, the
-            // same accent that later fills the level bar.
+            // The paused status is drawn in textSecondary and the recording status in accent; the
+            // level bar follows the same pair, except that a loud level is filled in warning.
             long statusColor = paused ? mutedColor : accentColor;
             p6_2.b(statusText, null, statusColor, r8.l_2.G(14), null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131058);
@@ -195,12 +217,14 @@
                 b.b_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             i0.b_2.v(setModifier, composer, boxMaterialized);
-            // The filled part keeps the track's height and corner radius but is drawn in accent,
-            // and its width comes from passing the current level to c_2.c where the full track
-            // passes 1.0F.
+            // The filled part keeps the track's height and corner radius. Its width comes from
+            // passing the current level to c_2.c where the full track passes 1.0F, and its colour
+            // is picked from the same reading of the level.
+            float level = ((RecordingState) recording.getValue()).level;
+            long levelColor = levelBarColor(theme, paused, level);
             s.m_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.layout.c_2.c(modifier, ((RecordingState) recording.getValue()).level),
-                    barHeight), accentColor, y.e_2.b(cornerRadius)), composer, 0);
+                    androidx.compose.foundation.layout.c_2.c(modifier, level),
+                    barHeight), levelColor, y.e_2.b(cornerRadius)), composer, 0);
             // This closes only the box node; the column stays open.
             composer.p(true);
 
